Many mice have back and forward side buttons, but in the handbook they act like an ordinary click: over the right half of the book, the back button turns the page forward. These buttons should turn pages in their own direction from anywhere on the screen, and never copy an image URL.

Today method_25402 does not look at which mouse button was pressed once the signing dialog is closed. Every button goes through the same steps. First it tries copyPageImageUrl on the left and right pages. Then it turns the page by which half of the book was hit: back if mouseX is within bookX..bookX+145, forward if it is past bookX+145. So a side-button press does whatever the pointer position says, not what the button means.

Take a book with 3 spreads, showing spread 0, with the back button pressed at bookX+200. That point is in the right half, so the book goes forward to spread 1. At spread 1, pressing back at the same spot goes forward again, to spread 2. With the new handling, the first press asks for changeSpread(-1). That clamps to 0, nothing changes, and the click goes to super. The second press moves back to spread 0, and the page-turn sound plays only in that case, as changeSpread already does. A forward press at the left half of spread 0 used to do nothing, since back is not possible there. Now it goes to spread 1.

I check GLFW.GLFW_MOUSE_BUTTON_4 and GLFW_MOUSE_BUTTON_5 right after the signing-dialog block and before the image-copy and half-of-book checks, so a side button never reaches either of them. GLFW is already imported. An alternative would be to map the buttons into the existing half-of-book branches. That would still tie them to the pointer position, and at a boundary it would fall into the other branch, which is the bug itself. Instead I go through changeSpread and compare currentSpread before and after. That reuses its clamp, its sound and its updatePageTurnButtons call. It also lets a press at a boundary go to super, the same way the keyboard handler passes Left/Right to super when the page cannot turn.

While signing, changeSpread already does nothing and the dialog branch returns earlier, so side buttons have no effect on the fields. The class header comment lists the ways to turn pages, so it needs to mention the side buttons. A test should check four things: back at spread 0 over the right half leaves currentSpread at 0, back at spread 1 over the right half gives spread 0, forward over an image does not copy its URL, and forward at the last spread leaves the spread unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the pages of a dyed handbook item as two-page spreads and lets the player turn them with
- * buttons, keys, the scroll wheel or clicks on either half of the book. It can also switch into a
+ * buttons, keys, the scroll wheel, the mouse's back and forward side buttons or clicks on either
+ * half of the book. It can also switch into a
  * signing view that draws a closed cover with a title field, plus an author field for players who
  * pass player.method_5687(2). The showSignDialog flag is the shared state: updateModalVisibility
  * swaps which widgets are visible, and the key, char and click handlers send input to the text
@@ -795,6 +796,17 @@
             return super.method_25402(mouseX, mouseY, button);
         }
 
+        // The mouse's back and forward side buttons turn the page in their own direction wherever
+        // the pointer is, and never copy an image URL. At a boundary the click goes to super.
+        if (button == GLFW.GLFW_MOUSE_BUTTON_4 || button == GLFW.GLFW_MOUSE_BUTTON_5) {
+            int before = currentSpread;
+            changeSpread(button == GLFW.GLFW_MOUSE_BUTTON_4 ? -1 : 1);
+            if (currentSpread != before) {
+                return true;
+            }
+            return super.method_25402(mouseX, mouseY, button);
+        }
+
         int leftPageIdx = currentSpread * 2;
         int rightPageIdx = currentSpread * 2 + 1;
         int leftContentX = bookX + 16;
